The domain table only answers one question: given a code, what is its label. A screen that lists every domain, or that stores a label and later needs its code back, has no way in. The map is private, and `getMaxKey` returns 2, so it gives no bound to probe up to. We want three things: to test whether a code is assigned, to find a code from its label (tolerant of case and stray blanks, as labels are typed inconsistently), and to read all pairs in code order. The table must stay unchangeable from outside.

At present the class keeps every domain code and its display label in a private static `TreeMap` called `tm`, filled once in the static block. The only public read path is `getValue(int v)`, which returns `tm.get(v)`. A caller who holds a code can get its label, or null for an unassigned code. Nothing else about the table can be reached from outside.

That leaves three real gaps. First, asking whether a code exists means calling `getValue` and comparing to null. That works, but it reads badly at call sites. Second, there is no reverse lookup: a form that shows "Tipo di Plant" and wants 126 back has nowhere to go. Third, there is no way to enumerate the domains. That is odd, since the table even contains an entry for itself, `DOM_DOMINI` with the label "Domini", which suggests a list of all domains is meant to be shown somewhere.

A caller cannot work around this by looping over codes. The map is private, and the assigned codes are scattered: runs up to 54, from 61, a few lone values, then 151 to 166 and 999. `getMaxKey()` sits right below `getValue` and returns the literal 2, so it cannot serve as an upper bound. I leave it untouched, because something elsewhere probably relies on that value.

I add three static methods next to `getValue`.

`isDefined(int v)` is a thin wrapper over `tm.containsKey(v)`, so that `isDefined(54)` is true and `isDefined(55)` is false.

`getKey(String label)` scans `tm.entrySet()` and returns the code of the first entry whose label matches.

`getDomini()` returns `Collections.unmodifiableSortedMap(tm)`. It gives the full table in ascending code order without copying, and any attempt to put or remove through the view throws `UnsupportedOperationException`. That keeps true the header's promise that nothing writes to the map after the static block.

I prefer an unmodifiable view over returning `tm` itself or a fresh copy. Returning `tm` would let any caller corrupt the labels for everyone. A copy would cost a new map per call for data that never changes. The view needs only `Collections` and `SortedMap` from `java.util`, and `Map` for the entry type in the loop, so three imports join the existing `TreeMap` one.

The matching rule for `getKey` matters most. The labels are not consistent in capitalisation: "Tipo di Porto" next to "Tipo di congresso", "Tipi di Azienda" next to "Tipi di documento". A label that came back from a text field or a stored record may differ only in case or trailing spaces. So I trim the incoming text and compare with `equalsIgnoreCase`.

For a miss I return -1 rather than throwing or boxing to a nullable `Integer`. Every assigned code is positive, so -1 cannot collide. It also mirrors how `getValue` signals absence with a value rather than an exception. A null label returns -1 up front instead of failing on `trim()`.

Because `TreeMap` iterates in key order, the scan visits codes from lowest to highest. If two constants ever ended up with the same label, the lower code would win. I state that in the method's comment and in the static block, next to the existing warning about two constants sharing a number. That existing comment covers duplicate keys; it says nothing about duplicate values, which the map does not prevent.

Concrete values:

- `getValue(4)` returns "Aliquote IVA" today and still does.
- `getKey("aliquote iva")` returns 4.
- `getKey("  Tipo di Plant ")` trims and matches "Tipo di Plant", so it returns 126, the same as `EnDomini.PLANT_TYPE`, which the plants form passes to its list lookup.
- `getKey("Tipo di regola")` gives 165.
- `getKey("Rubrica")` gives -1, and `getKey(null)` gives -1.
- `getDomini().firstKey()` is 1 and `getDomini().lastKey()` is 999, because the tree orders keys numerically whatever order the puts came in.
- `getDomini().size()` equals the entry count the existing comment above `tm` states, 138.

Existing callers keep working unchanged. They use only the int constants (`DOM_FORME_GIURIDICHE`, `DOM_SALUTATIONS`, `DOM_SESSI`, `PLANT_TYPE`, `TIPI_LOCALI`, `TIPI_REGOLA`) as parameters to a list lookup elsewhere. No constant, label or existing method changes value.

Comments need mending where they become false. The class header says `getValue` is "the one read path", which will no longer hold, so that sentence now names all four readers. The comment above `tm` gains a note that `getDomini` exposes it read-only. The static block's comment on shared keys gains the note on shared labels.

A test should pin down:

- `isDefined` at both edges of a gap: 54 true, 55 false, 61 true.
- `getKey` round-tripping: for every key in `getDomini()`, `getKey(getValue(k)) == k`. This also catches any future duplicate label.
- Case and blank tolerance, using the "Tipo di Plant" example.
- -1 for null and for unknown text.
- `getDomini().put(1000, "x")` throwing `UnsupportedOperationException`, with `getValue(1000)` still null afterwards.

@@ -2,11 +2,17 @@
  * Gives every lookup list, or domain, that the program handles an integer code and pairs each code
  * with a display label in one static TreeMap. The static block fills the map when the class is
  * first initialised, and nothing writes to it afterwards: it is private and only that block puts
- * into it. getValue is the one read path and turns a code into its label. The codes form runs: 1
+ * into it. getValue turns a code into its label, isDefined tells whether a code has a label at
+ * all, getKey turns a label back into its code and getDomini hands out a read-only view of every
+ * pair in ascending code order, so callers can list the domains without being able to change
+ * them. The codes form runs: 1
  * to 54, 61 to 124, the lone values 126, 139 and 143, then 151 to 166, and 999 on its own.
  */
 package enums;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class EnDomini {
@@ -201,14 +207,16 @@
 
     /**
      * Keys are ordered numerically, so entries sit in ascending code order whatever order the puts
-     * come in. After the static block the map holds 138 entries, one per constant.
+     * come in. After the static block the map holds 138 entries, one per constant. getDomini
+     * exposes it only through an unmodifiable view, so the static block stays its only writer.
      */
     private static final TreeMap<Integer, String> tm = new TreeMap();
     static{
         // Every put uses the constant itself as its key, so a label stays with its code if the
         // number changes. TreeMap keeps one value per key: if two constants ever shared a number,
         // the later put would overwrite the earlier label and the map would drop below 138
-        // entries.
+        // entries. Labels are values, not keys, so nothing stops two codes sharing a label; getKey
+        // would then return the lower of the two codes.
         tm.put(Integer.valueOf(DOM_TIPI_DOCUMENTO), "Tipi di documento");
         // Labels with accented letters, such as this one, read correctly only if javac decodes the
         // source with the same encoding the file was saved in.
@@ -369,6 +377,41 @@
       return tm.get(v);
     }
 
+    /**
+     * Tells whether v has a label, without the null check that getValue needs. For example
+     * isDefined(54) is true and isDefined(55) is false.
+     */
+    public static boolean isDefined(int v){
+      return tm.containsKey(v);
+    }
+
+    /**
+     * Reverse of getValue: returns the code whose label matches the given text, ignoring case and
+     * leading or trailing blanks. Entries are scanned in ascending code order, so if two codes ever
+     * shared a label the lower one is returned. Returns -1 for null or for a label that matches no
+     * code, since every assigned code is positive. Example: getKey("aliquote iva") returns 4.
+     */
+    public static int getKey(String label){
+      if (label == null){
+        return -1;
+      }
+      String wanted = label.trim();
+      for (Map.Entry<Integer, String> e : tm.entrySet()){
+        if (e.getValue().equalsIgnoreCase(wanted)){
+          return e.getKey().intValue();
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Read-only view of every code with its label, in ascending code order, for example to fill a
+     * list of all domains. Any attempt to change it throws UnsupportedOperationException.
+     */
+    public static SortedMap<Integer, String> getDomini(){
+      return Collections.unmodifiableSortedMap(tm);
+    }
+
     public static int getMaxKey(){
       return 2;
     }
